The login message layout, a 16-byte IV followed by the AES ciphertext, can only be produced or read through the converter's own text methods. Those are not public and also tie the AES step to Base64 and to strings. The stub server therefore shares only the constants and has to build its own key and cipher and handle the layout itself, so the two sides can drift apart. Make encrypting and decrypting one whole message, as raw bytes, available to code outside the converter. What the app sends and accepts, the existing constants and the error texts must stay as they are.

The converter does three things at once in each direction. encodeText turns a JSON string into UTF-8 bytes, encrypts them behind a fresh random IV, and returns the result as Base64. decodeText undoes the Base64, checks the length, takes the IV from the front, decrypts the rest and builds a string. The middle step, which knows how a message is laid out, is written inline in both methods. Neither method carries the public modifier, so code in another package cannot reach that step at all.

That matters because there is a second party to the format. The stub server already reads AES_KEY, AES_MODE and IV_LENGTH from this class, but it builds its own SecretKeySpec and its own Cipher from them. The constants say which mode and how long the IV is. They do not say where the IV goes, that the ciphertext starts right after it, or how short a message may be. Those rules exist here only as array offsets, a length check and comments, so the server side has to restate them. If one side changes an offset, everything still compiles and the login exchange simply stops working.

So I want the layout to have one home that both sides can call. I split out two public static methods, encryptMessage and decryptMessage, that take and return raw bytes. encodeText becomes UTF-8, encryptMessage, Base64, and decodeText becomes the reverse. Both overrides keep their signatures, so the inherited wiring goes on calling them as before, and create() is untouched for the login and gesture screens that pass its result to HttpManager.

I considered making encodeText and decodeText public instead, which would be shorter. They are the wrong shape, though: they are instance methods, and they fix Base64 and String into the contract. A server may well have its own way of undoing Base64 and of reading the form parameter, and it should not need a converter object just to decrypt a body. Bytes in and bytes out is the smallest piece that holds the whole layout rule and nothing about transport. The opposite choice, more constants for the offsets, would leave the duplicated steps where they are.

Inside the class the two directions also repeat the same cipher setup: get the instance for AES_MODE, then init with key() and an IV. Apart from the encrypt or decrypt mode, the one difference is that encryption passes the separate iv array and decryption points at the first IV_LENGTH bytes of data. Since the iv array is itself exactly IV_LENGTH long, reading the first IV_LENGTH bytes fits both cases. I put that in a small private helper, newCipher, which takes the mode and an array that begins with the IV. That way the position of the IV is stated once for setting up the cipher. It declares GeneralSecurityException, so the existing catch blocks still do the wrapping.

Take the JSON {"a":1}, which is 7 bytes. Today encodeText pads it to one 16-byte block, puts 16 bytes of IV in front, and returns 44 Base64 characters for the 32 bytes. Afterwards encryptMessage returns those 32 bytes and encodeText still returns 44 characters. Only the point where Base64 happens has moved, so the comment with this example needs to say that encodeText does that part. The actual characters differ from call to call in both cases, because the IV is random each time.

The failure cases have to survive the move. A body that decodes to exactly 16 bytes is rejected today with an IOException saying "AES返回报文太短", since the check is data.length <= IV_LENGTH. I keep that check at the top of decryptMessage, so outside callers get it as well. A body of 17 bytes passes the check, leaves a single byte of ciphertext, and fails in doFinal, which surfaces as "AES解密失败"; that remains so. The short-message text speaks of a returned message, which reads a little oddly when a server decrypts a request with it. Changing it would alter what the app reports, so I leave it alone and only describe the condition in the method comment.

I do not touch the stub server here. Its own cipher code keeps compiling, because the three constants stay public with the same values, and moving it over to the shared methods is a separate step that probably lets it drop its copy of the layout. Base64 and UTF-8 conversion stay outside the new methods, so whoever adopts them has to handle those two steps, and the comments should say so plainly.

Tests should pin the layout rather than only a round trip. Encrypting 7 bytes should give 32, and a 16-byte input should give 48, because the padding adds a full block. Decrypting either result should return the input bytes. A message produced by encryptMessage and wrapped in Base64 should be readable by decodeText, and encodeText output should decrypt the other way round. Inputs of 16 and 17 bytes should each give their own IOException text.

@@ -1,7 +1,9 @@
 /*
  * Adds AES encryption to the inherited Base64 layer by overriding only encodeText and decodeText;
  * the request, query and response wiring comes from DefaultConverterFactory unchanged. Each
- * message carries its own IV in front of the ciphertext.
+ * message carries its own IV in front of the ciphertext. That layout is written and read only by
+ * encryptMessage and decryptMessage, which work on raw bytes so that the server side can call
+ * them too.
  */
 package com.galratec.personlife.http;
 
@@ -21,6 +23,9 @@
  * 请求：JSON -> AES -> Base64，以表单 "param=" + URL 编码后的 Base64 发送；返回：Base64 -> AES 解密 -> JSON，
  * 再交给 {@link RealResponseBodyConverter}。AES 报文 = 16 字节随机 IV + 密文（{@link #AES_MODE}，密钥 {@link #AES_KEY}）。
  * 后台（stubs/server 的 StubServer）用这里的同一组常量。
+ * <p>
+ * 只需要 AES 这一层（不含 Base64 和字符串转换）时，用 {@link #encryptMessage(byte[])} 和
+ * {@link #decryptMessage(byte[])}，不必自己拼接或拆分 IV。
  */
 public class AesConverterFactory extends DefaultConverterFactory {
 
@@ -43,38 +48,64 @@
 
     @Override
     String encodeText(String json) throws IOException {
+        return base64(encryptMessage(json.getBytes(UTF8)));
+    }
+
+    @Override
+    String decodeText(String body) throws IOException {
+        return new String(decryptMessage(unBase64(body)), UTF8);
+    }
+
+    /**
+     * 加密一条报文，前后台通用；不做 Base64
+     *
+     * @param plain 明文字节
+     * @return 16 字节随机 IV + 密文
+     * @throws IOException 加密失败
+     */
+    public static byte[] encryptMessage(byte[] plain) throws IOException {
         try {
             // A new random IV for each message makes the same JSON encrypt differently every time.
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] secret = cipher.doFinal(json.getBytes(UTF8));
+            byte[] secret = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
             // For example, the 7-byte {"a":1} pads to a 16-byte block, giving 32 bytes with the IV
-            // and 44 Base64 characters.
+            // and 44 characters once encodeText has put them in Base64.
             byte[] out = new byte[IV_LENGTH + secret.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(secret, 0, out, IV_LENGTH, secret.length);
-            return base64(out);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IOException("AES加密失败", e);
         }
     }
 
-    @Override
-    String decodeText(String body) throws IOException {
-        byte[] data = unBase64(body);
+    /**
+     * 解密一条报文，前后台通用；传入的必须是已经解开 Base64 的字节
+     *
+     * @param data 16 字节 IV + 密文
+     * @return 明文字节
+     * @throws IOException 报文不比 IV 长，或者解密失败
+     */
+    public static byte[] decryptMessage(byte[] data) throws IOException {
         // Anything of IV length or shorter holds no ciphertext block.
         if (data.length <= IV_LENGTH) {
             throw new IOException("AES返回报文太短");
         }
         try {
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
+            return newCipher(Cipher.DECRYPT_MODE, data)
+                    .doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IOException("AES解密失败", e);
         }
+    }
+
+    private static Cipher newCipher(int mode, byte[] message) throws GeneralSecurityException {
+        // The IV is always the first IV_LENGTH bytes: of a whole message when decrypting, of the
+        // bare IV array when encrypting.
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, key(), new IvParameterSpec(message, 0, IV_LENGTH));
+        return cipher;
     }
 
     private static SecretKeySpec key() {
